The connect dialog always opens on its first page, so a caller that already has the player's nickname, or only needs the closing step, still has to send the user through the whole flow. Let the caller choose which page the dialog opens on. The chosen page must appear at its proper height, and the finish page must show the current nickname even when it is the opening page. Going back to the first page should also give it its normal 400dp height instead of keeping the previous page's. Callers that choose nothing must see the same opening as today.

The constructor takes a context, a `ResultAction` and an optional `roomId`, and none of these says where the flow begins. `initBinding` attaches the adapter, fixes the pager at 400dp and never selects a page, so the pager shows index 0. The only way forward is the `setPage` method of `Callback`. `InputNameView` calls it with 1 and `PasteTipView` calls it with 2, so the user has to pass through both earlier pages to reach the last one.

Selecting another index from outside would not be enough, because showing a page correctly takes more than moving the pager. `setPage` also applies a height, 566dp for index 1 and 408dp for index 2, and for index 2 it calls `refreshCheckTitle()` so that the finish page shows the current nickname. If `initBinding` only called `setCurrentItem(2, false)`, the finish page would sit in a 400dp pager and its title might be stale. The opening page therefore needs the same treatment as a page reached during the flow.

The height rules are also split. The first page's 400dp exists only in `initBinding`, while the other two heights sit in the branches of `setPage`. Consequently `setPage(0)` after `setPage(1)` moves the pager back but leaves it at 566dp. That matters more once the dialog can open anywhere, because for a flow that starts on page 1 or 2 the 400dp value would never have been applied at all. Keeping the current height is a poor rule for a page that has a known height of its own.

I put the pages in an enum, `Page`, with each entry carrying its height in dp. The entries are `InputName`, `PasteTip` and `Finish`, and their order matches the pager indices, so `ordinal` gives the index. A plain `Int` parameter would be shorter, but it would let a caller open the dialog on an index that does not exist, and it would leave the heights scattered. The file already describes its other option with the enum `ResultAction`, so this follows the existing style. `Callback.setPage` keeps its `Int` parameter because the page views already call it that way.

The new constructor parameter `startPage` comes last and defaults to `Page.InputName`. `ProfileGameCardView` constructs this dialog, and its call still compiles and still means the first page. In that default case the pager gets 400dp layout params and index 0 is selected, which is where it already stands.

The shared work moves into `showPage`, which both `setPage` and `initBinding` call. It takes the binding as an argument instead of reading the dialog's own `binding` property. `initBinding` receives its binding as a parameter, and I do not want to depend on whether the base class has already stored that object in the property at that moment. In `initBinding` the call has to come after the new `LinearLayout.LayoutParams` are assigned, since assigning them later would replace the object whose height `showPage` has just set. The adapter also has to be attached first, so that there is a page to select.

Writing `layoutParams.height` changes only a field and does not by itself schedule a layout pass. Moving forward probably gets one anyway, because the pager adds child views or the title text changes. I do not want the return to page 0 to depend on that, so `showPage` calls `requestLayout()` after setting the height. An extra request during opening is harmless, because the pager still has its first layout ahead of it.

Some examples make the difference concrete. With `setPage(1)` followed by `setPage(0)`, the present lines end on index 0 at 566dp, and the new lines end on index 0 at 400dp. With `startPage = Page.Finish`, the dialog opens on index 2 at 408dp with `refreshCheckTitle()` already called, whereas today no argument can produce that opening. `setPage(1)` and `setPage(2)` give 566dp and 408dp as before. An index outside the enum, such as 3, finds no entry in `Page.values()`, so the height stays as it is, just as it does now.

One assumption needs checking. Opening on `Page.Finish` reads `adapter.views[2]` before the pager has been laid out, so the adapter must build its views up front instead of waiting for the pager to ask for them. It probably does, since `views` is indexed by page position. The cast to `FinishTipView` keeps its existing requirement on what sits at index 2, and it now applies on opening as well.

Tests should pin the default opening at index 0 and 400dp, then each `startPage` value with its index and height, and one refresh of the finish title when the dialog opens there. They should also cover the return from page 1 to page 0, and an unknown index leaving the height alone. A last check should confirm that the enum order agrees with the adapter's view order, because reordering either one alone would silently pair a page with the wrong height or break the cast.

@@ -3,7 +3,7 @@
  * runs one follow-up chosen by ResultAction. The page views hold a Callback; through it they
  * toggle loading, switch pages, close the sheet or signal success. The dialog answers by resizing
  * the pager, refreshing the finish page, launching a room screen and logging an analytics event.
- * The pager starts 400dp tall in initBinding, and setPage later changes that height.
+ * The flow opens on startPage, and the pager takes the height of whichever page is shown.
  */
 package space.garlario.x.module.lantaren.dialog.connect
 
@@ -26,7 +26,8 @@
 class ConnectAmongUsDialogNew(
     context: Context,
     private val action: ResultAction,
-    private val roomId: String? = null
+    private val roomId: String? = null,
+    private val startPage: Page = Page.InputName
 ) : BaseBindingBottomSheetDialog<ConnectDialogBinding>(context) {
 
     interface Callback {
@@ -34,6 +35,14 @@
         fun setPage(page: Int)
         fun onSuccess()
         fun close()
+    }
+
+    /**
+     * The pages of the flow with the pager height each one needs. The order must match the
+     * adapter's views, because ordinal is used as the pager index.
+     */
+    enum class Page(val heightDp: Float) {
+        InputName(400f), PasteTip(566f), Finish(408f)
     }
 
     enum class ResultAction {
@@ -50,21 +59,7 @@
         }
 
         override fun setPage(page: Int) {
-            // Switches without animation. Pages 1 and 2 get their own heights, and any other index
-            // keeps the current height.
-            binding?.viewPager?.setCurrentItem(page, false)
-
-            if (page == 1) {
-                setHeight(DisplayUtils.dpToPx(566f))
-            } else if (page == 2) {
-                setHeight(DisplayUtils.dpToPx(408f))
-                // The cast below assumes index 2 of the adapter's views is a FinishTipView; any
-                // other view type there throws ClassCastException.
-                val view = adapter.views[page]
-
-                // The finish page shows the current game nickname, so refresh it on entry
-                (view as FinishTipView).refreshCheckTitle()
-            }
+            showPage(binding, page)
         }
 
         override fun onSuccess() {
@@ -78,9 +73,27 @@
                 dismiss()
             }
         }
+    }
 
-        private fun setHeight(height: Int) {
-            binding?.viewPager?.layoutParams?.height = height
+    /**
+     * Switches without animation and gives the pager the height of the shown page. An index that
+     * is not in Page keeps the current height.
+     */
+    private fun showPage(binding: ConnectDialogBinding?, index: Int) {
+        binding?.viewPager?.setCurrentItem(index, false)
+
+        val page = Page.values().getOrNull(index) ?: return
+        binding?.viewPager?.layoutParams?.height = DisplayUtils.dpToPx(page.heightDp)
+        // Writing the height field alone does not schedule a layout pass
+        binding?.viewPager?.requestLayout()
+
+        if (page == Page.Finish) {
+            // The cast below assumes the adapter's view at this index is a FinishTipView; any
+            // other view type there throws ClassCastException.
+            val view = adapter.views[index]
+
+            // The finish page shows the current game nickname, so refresh it on entry
+            (view as FinishTipView).refreshCheckTitle()
         }
     }
 
@@ -133,13 +146,14 @@
         binding?.setHandler(callback)
         binding?.viewPager?.canScroll = false
         binding?.viewPager?.adapter = adapter
-        // Replaces the pager's params with a 400dp height; setHeight later edits the height field
-        // of this same object.
+        // Replaces the pager's params; showPage edits the height field of this same object, so it
+        // has to run afterwards.
         binding?.viewPager?.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(400f)
+                DisplayUtils.dpToPx(startPage.heightDp)
             )
+        showPage(binding, startPage.ordinal)
     }
 
     private fun openRoom() {
